The route-list test repeats the same few moves by hand over and over: click a button in a row and confirm, check a dialog's text and dismiss it, check which screen was started next, and find a row by its text. Each copy is spelled out slightly differently. Several dialog checks give no message when they fail, and a missing 石路小厨 row goes by silently until an unrelated assertion trips. The test should read as the steps it covers, with each repeated move written once. Every existing check must be kept, and failures should explain themselves.

The single long test, routeListSignInAndSearch, walks through navigation prompts, sign-in, the search popup and the initial-stock detour. Most of its lines come from a handful of patterns, each copied several times. A row button is clicked through `rows.getChildAt(n).findViewById(id).performClick()` and the confirm dialog is accepted with `clickInDialog("确定")`. This happens twice for 导航 and once for 签到. A dialog's text is then checked with `assertTrue(dialogText().contains(...))` and dismissed with another `clickInDialog("确定")`. That happens four times in this method, and the QR test has one more check of the same kind without the dismissal.

The next-started intent is taken with `nextStarted` and compared to a class name in three places: list to TransportDetailActivity, list to InitCustomerActivity, and init to TransportDetailActivity. Each time the same two lines are rewritten with different variable names.

These copies drift apart. The first screen assertion at the top passes `shown` as the failure message, but none of the dialog assertions do. When one of them fails, the report says only that a boolean was false, not what the dialog actually said. The sign-in check calls `dialogText()` twice inside one `&&`, so a failure cannot say which of "签到成功！" or "下次计划" was missing.

The loop that looks for the 石路小厨 row has a quieter gap. If no row contains that text, the loop clicks nothing. The test then fails on the dialog assertion that follows, which points at the wrong cause.

I plan a few small private helpers at the bottom of the class and let the test body call them. `tapAndConfirm(View row, int buttonId)` clicks a button inside a row and accepts the confirm dialog. `assertDialogSays(String... parts)` reads `dialogText()` once and asserts that it contains each part, passing the whole text as the message. `dismissDialogSaying(String... parts)` runs the same check and then clicks 确定. `rowWithText(ListView, String)` returns the first child whose `texts(...)` contains the text, or throws an AssertionError that names the missing text. `assertOpens(Activity, Class<?>)` takes the next started intent, checks its component class name and returns the intent, so the callers can keep checking extras and flags on it.

I considered splitting the long method into one test per scenario, since the comments already mark the sections. I am not doing that here. The sign-in step changes the stub server's state, and the later section opens a fresh list whose row indices may rely on that order. Whether DriverTestBase resets the server between tests still has to be checked. Separating the scenarios is a behavioural decision about test isolation, not a de-duplication. Keeping one method with named steps removes the repetition without changing what runs or in what order.

I also considered a helper that takes a row index instead of a View. Passing the View keeps `rowWithText` and `rows.getChildAt(n)` interchangeable. It also leaves the mItem click, which needs no confirm dialog, to use `findViewById(...).performClick()` directly. That click is followed by a dialog that is dismissed, not a confirm-then-result pair, so it does not fit `tapAndConfirm`.

For `assertOpens`, the parameter type is Activity, which needs a new `android.app.Activity` import. The three callers pass a TransportActivity and an InitCustomerActivity. `nextStarted` is called today with the list, init and scan activities, so it probably takes an Activity or a wider type such as a Context, and passing an Activity through should compile either way. I leave the QR test's `nextStarted(scan)` as it is. It checks only the oid today, and asserting a component class there would be a new claim I have not confirmed.

Here is an example of the sign-in dialog under both versions. Today, if the dialog read "签到成功！" but lacked "下次计划", `assertTrue(dialogText().contains("签到成功！") && dialogText().contains("下次计划"))` would fail with no message. Under `dismissDialogSaying("签到成功！", "下次计划")`, the first part passes. The second fails with the full dialog text as the message, and the dialog is not dismissed because the assertion throws first. When both parts are present, the outcome is the same as today: both checks pass and 确定 is clicked.

The 石路小厨 lookup changes in two small ways. The old loop clicked the mItem of every matching row. `rowWithText` clicks only the first one, which matters only if two rows ever show that name; the list presumably has one. If there is no match, the test now stops at once with "no row shows 石路小厨" instead of reaching the dialog assertion. Both are tightenings; no check is dropped.

Every existing assertion survives. The navigation messages "正在获取当前位置，请稍候重试" and "暂时没有该餐厅的位置信息" are still asserted between the same clicks. The sign-in message parts, the 请先初始化 prompt and the QR 错误的餐厅二维码 check stay, and the last one stays without a dismissal. The three component class checks stay, along with the later checks on "data", "oid", FLAG_ACTIVITY_FORWARD_RESULT and BeforeStockQty. The comments above the navigation and row-lookup steps still describe what the calls do, so they stay as written.

The helpers are private to this test class and nothing outside it uses the test methods, so no caller is affected. `texts`, `dialogText` and `clickInDialog` come from the base class and are already called this way. I make `rowWithText` an instance method rather than static so it works whether or not `texts` is static. What a reader should now be able to pin down from the test body alone is the sequence of user steps: tap, confirm, read the dialog, dismiss it, and see which screen opens. The mechanics of each step live in one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,24 +42,18 @@
         ListView rows = list.findViewById(R.id.list_main);
         // Row 0's navigation stops because the driver's own position is not known yet; row 3's
         // stops because that restaurant has no stored location.
-        rows.getChildAt(0).findViewById(R.id.btn_navigation).performClick();
-        clickInDialog("确定");
-        assertTrue(dialogText().contains("正在获取当前位置，请稍候重试"));
-        clickInDialog("确定");
-        rows.getChildAt(3).findViewById(R.id.btn_navigation).performClick();
-        clickInDialog("确定");
-        assertTrue(dialogText().contains("暂时没有该餐厅的位置信息"));
-        clickInDialog("确定");
+        tapAndConfirm(rows.getChildAt(0), R.id.btn_navigation);
+        dismissDialogSaying("正在获取当前位置，请稍候重试");
+        tapAndConfirm(rows.getChildAt(3), R.id.btn_navigation);
+        dismissDialogSaying("暂时没有该餐厅的位置信息");
         click(list, R.id.btn_showpanel);
         assertTrue(screen(list).contains("消毒餐具四件套"));
 
         // Sign in at the first restaurant; the row leaves the list.
-        rows.getChildAt(0).findViewById(R.id.btn_sign).performClick();
-        clickInDialog("确定");
+        tapAndConfirm(rows.getChildAt(0), R.id.btn_sign);
         // Sign-in answers with a dialog that names the next plan. The row for 得月楼 then leaves the
         // screen, while the server still lists T001 first with IsSignIn set.
-        assertTrue(dialogText().contains("签到成功！") && dialogText().contains("下次计划"));
-        clickInDialog("确定");
+        dismissDialogSaying("签到成功！", "下次计划");
         assertFalse(screen(list).contains("得月楼"));
         JSONObject first = ((JSONObject) get("/api/Driver/GetGoodDeliveryCustomerList?timeStamp=0")).getJSONArray("CustDetail").getJSONObject(0);
         assertEquals("T001", first.getString("CustomerOid"));
@@ -72,8 +67,7 @@
         ListView found = (ListView) findList(popup());
         found.performItemClick(found.getChildAt(0), 0, 0);
         settle();
-        Intent open = nextStarted(list);
-        assertEquals(TransportDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(list, TransportDetailActivity.class);
         assertTrue(open.hasExtra("data"));
 
         // From 送货: a restaurant without stock goes to 客户初始库存 first.
@@ -81,13 +75,9 @@
         rows = list.findViewById(R.id.list_main);
         // The 石路小厨 row is found by its text instead of its index, and clicking its mItem raises
         // the dialog asking for initialisation first.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("石路小厨")) rows.getChildAt(i).findViewById(R.id.mItem).performClick();
-        }
-        assertTrue(dialogText().contains("请先初始化餐厅库存!"));
-        clickInDialog("确定");
-        open = nextStarted(list);
-        assertEquals(InitCustomerActivity.class.getName(), open.getComponent().getClassName());
+        rowWithText(rows, "石路小厨").findViewById(R.id.mItem).performClick();
+        dismissDialogSaying("请先初始化餐厅库存!");
+        open = assertOpens(list, InitCustomerActivity.class);
         InitCustomerActivity init = start(InitCustomerActivity.class, open);
         ListView products = init.findViewById(R.id.list_main);
         ((InitCustProduct) products.getAdapter().getItem(0)).setInitiQty("");
@@ -99,8 +89,7 @@
         click(init, "+");
         click(init, "确定");
         clickInDialog("完成");
-        Intent next = nextStarted(init);
-        assertEquals(TransportDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(init, TransportDetailActivity.class);
         // Finishing initialisation goes straight on to the delivery for T006.
         assertEquals("T006", next.getStringExtra("oid"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0); // the delivery's result goes to 送货
@@ -120,6 +109,41 @@
         // An oid that matches no restaurant leaves the delivery screen showing the wrong
         // restaurant QR code dialog.
         start(TransportDetailActivity.class, new Intent(app(), TransportDetailActivity.class).putExtra("oid", "NOT-A-RESTAURANT"));
-        assertTrue(dialogText().contains("错误的餐厅二维码"));
+        assertDialogSays("错误的餐厅二维码");
+    }
+
+    /** Clicks the button with the given id inside a list row and accepts the confirm dialog. */
+    private void tapAndConfirm(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        clickInDialog("确定");
+    }
+
+    /** Checks that the showing dialog contains every part, naming its whole text on failure. */
+    private void assertDialogSays(String... parts) {
+        String shown = dialogText();
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** Checks the showing dialog's text and then dismisses it with 确定. */
+    private void dismissDialogSaying(String... parts) {
+        assertDialogSays(parts);
+        clickInDialog("确定");
+    }
+
+    /** The first row of the list whose text contains the given text. */
+    private View rowWithText(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The next intent started from the activity, checked to open the target screen. */
+    private Intent assertOpens(Activity from, Class<?> target) {
+        Intent open = nextStarted(from);
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
